The top menu shows the first child's title as a fixed label, but tapping that label does nothing. The later children are reported through onItemClick, while the first child never is, even though it is a CommonAdBean like the rest. A screen that wants to open it has no way to do so. Let a screen opt in to having taps on the label reported through the existing onItemClick, with the first child and the current parent bean. It must be possible to switch this on or off before or after binding. Screens that do not opt in must keep the plain label.

The menu treats its children in two ways. The first child goes into firstItemTitle as text only, and every later child gets its own item view inside menuContent. The class comment says that each item view carries its child bean as its tag and that onClick reads the tag back to call onItemClick. The comment in bindMenu says plainly that the first child gets no tag, so onClick never reports it.

That is fine while the first child is only a heading. However, it is a CommonAdBean like the others, so it may well have something to open, and a screen using this view cannot find out that the user tapped it. The extreme case is a parent bean with a single child: the label is then the whole menu, and nothing in it can be reported.

Always making the label tappable would be the shortest route, but it would change what existing screens get. The main fragment binds the view with data?.topMenu, and any onItemClick handler in the program was probably written on the assumption that the first child never arrives. So the behaviour has to be an option that is off by default. I make it a public Boolean property, firstItemClickable, next to onItemClick, because that is where a screen already configures how the view responds to taps.

I also consider a separate callback for the label. It would need no Boolean, but a screen would then have to wire up two lambdas that most likely do the same thing, and it would have to obtain the parent bean a second time. The existing signature, (CommonAdBean, CommonAdBean?) -> Unit, already fits the first child. If the label carries its bean as a tag, the path described in the class comment works for it too, and onClick needs no special branch.

Another possibility is to run the first child through createMenuItem and start the item views one position earlier. That would make it tappable, but it would also turn the fixed label into an ordinary entry and change the look of the menu. The need here concerns taps only, so the label stays a label. It gets no marker icon and no forward arrow, and I say so in the class comment so that nobody expects the forward titles to apply to it.

The option should not depend on when it is set. A screen may set it right after finding the view, or later when the data is already bound. For that reason bindFirstItem stores the tag on every bind, whether taps are on or off, and the property setter only attaches or detaches the listener. Turning the option on after bindMenu then works at once, and a later bindMenu replaces the text and the tag while the listener stays attached.

Switching off needs some care. In Android, View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a label that swallows touches and does nothing with them. If a screen has a click listener on the whole menu view, taps on the label would no longer reach it. I therefore record the label's clickable state in init, straight after it is looked up, and put that value back after clearing the listener. The order matters, because restoring the state first would be undone by setOnClickListener(null).

Take a parent bean with the children "Home", "News" and "Shop". Today the label reads "Home", its tag is null and it has no listener from this class, so a tap on it never calls onItemClick. With the option left at false, the label still reads "Home" and has no listener; the only difference is a tag that nothing acts on. With the option set to true, a tap on the label should call onItemClick with the "Home" bean and the parent bean last passed to bindMenu.

Now take the same parent bean with the option switched from true to false after binding. The setter sees a different value and calls applyFirstItemClickable, which clears the listener and restores the recorded clickable state. If the label was inflated as not clickable, isClickable is false again. Setting the option to the value it already has returns early, so a screen that assigns false at start-up never touches the label at all.

Binding a null bean or an empty list needs nothing extra. The new call sits below the line that makes the menu visible, so it runs only when there is a first child to show. After an empty bind the label keeps its old text and tag, but the menu is hidden and cannot be tapped, and the next bind that has children overwrites both.

A test should pin down four things. By default, performClick on the label does not call onItemClick and isClickable equals its inflated value. With the option on, one click delivers the first child and the parent bean, whether the option was set before or after bindMenu. After a second bindMenu with other children, the click delivers the new first child and the new parent bean. After switching the option off again, clicks are no longer reported and isClickable is back at the inflated value.

@@ -2,7 +2,9 @@
  * Shows a horizontal top menu built from the children of a CommonAdBean. The first child's title
  * goes into a fixed label, and each later child is inflated into its own item view inside
  * menuContent. Each item view carries its child bean as its tag, and onClick reads that tag back
- * to call onItemClick with the clicked child and the parent bean from the last bindMenu. An item
+ * to call onItemClick with the clicked child and the parent bean from the last bindMenu. The label
+ * carries the first child as its tag in the same way, but it reacts to taps only while
+ * firstItemClickable is on, and it never shows a marker icon or a forward arrow. An item
  * shows a forward arrow only when its title is in the list returned by
  * AppUtil.getTopMenuForwardTitles.
  */
@@ -27,6 +29,11 @@
     private val firstItemTitle: TextView
     private val menuContent: LinearLayout
     /**
+     * The clickable state the label has right after inflation; it is restored when
+     * firstItemClickable is switched off again.
+     */
+    private val firstItemDefaultClickable: Boolean
+    /**
      * Holds the parent bean from the latest bindMenu, passed as the second argument of
      * onItemClick; it is stored even when the menu ends up hidden.
      */
@@ -34,10 +41,25 @@
 
     var onItemClick: ((CommonAdBean, CommonAdBean?) -> Unit)? = null
 
+    /**
+     * Whether a tap on the first child's label is reported through onItemClick, like a tap on any
+     * later child. Off by default, which leaves the label as plain text. It can be changed before
+     * or after bindMenu and stays in force for later bindMenu calls.
+     */
+    var firstItemClickable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyFirstItemClickable()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_home_top_menu, this)
         orientation = HORIZONTAL
         firstItemTitle = findViewById(R.id.top_menu_first_item)
+        firstItemDefaultClickable = firstItemTitle.isClickable
         menuContent = findViewById(R.id.top_menu_content)
     }
 
@@ -66,6 +88,28 @@
         return v
     }
 
+    private fun bindFirstItem(item: CommonAdBean) {
+        firstItemTitle.text = item.title
+        // The tag is set even while taps are off, so switching firstItemClickable on later works
+        // without another bindMenu.
+        firstItemTitle.tag = item
+    }
+
+    /**
+     * Attaches or detaches the label's click listener to match firstItemClickable. The bean to
+     * report comes from the tag set by bindFirstItem.
+     */
+    private fun applyFirstItemClickable() {
+        if (firstItemClickable) {
+            firstItemTitle.setOnClickListener(this)
+        } else {
+            firstItemTitle.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the state has to be
+            // restored afterwards or the label would keep swallowing touches.
+            firstItemTitle.isClickable = firstItemDefaultClickable
+        }
+    }
+
     fun bindMenu(home: CommonAdBean?) {
         currentBean = home
         val items = home?.children
@@ -76,8 +120,9 @@
             return
         }
         visibility = VISIBLE
-        // The first child is shown only as text and gets no tag, so onClick never reports it.
-        firstItemTitle.text = items[0].title
+        // The first child is shown only as text in the label; onClick reports it only while
+        // firstItemClickable is on.
+        bindFirstItem(items[0])
         // Clearing first keeps a rebind from stacking items; with 4 children the label shows child
         // 0 and menuContent gets item views for children 1 to 3.
         menuContent.removeAllViews()
